Selected colours and selected sizes are resolved by two separate copies of the same title lookup, and both call the selected titles `ids`, although they are titles. The matching rules are also split across two comments. Please state the rule once, so that colours and sizes cannot drift apart. Selection results must stay exactly as they are, including order, repeats, duplicate titles and unknown titles.

The bodies for selected colours and selected sizes do the same work. Each builds a map from `it.title` to the option, replaces a null selection with an empty list, looks up every selected title and wraps the matches in a new `ArrayList`. Only the element type and the name of the selection parameter differ. Both also store the selected titles in a local called `ids`, which contradicts the comment above the colour version saying that matching is by title, not id. The comment on shadowing by a later option sits only with the colours, and the comment on dropping unknown titles sits only with the sizes, so a reader needs both to learn the whole rule.

I want one private generic function, `toSelectedOptions`, that holds the lookup and the complete comment, with the two existing functions delegating to it. A common supertype for `FilterColour` and `FilterSize` would also allow sharing, but it would mean changing model classes for the sake of one private lookup. Passing a lambda that reads the title keeps the work inside this mapper. The existing functions keep their signatures, so the code that calls them needs no change. The mapper is also constructed directly by a factory elsewhere, and its constructor is not involved.

Two type details matter. `T` is bounded by `Any`, so that `mapNotNull` yields a list of `T` that fits the `ArrayList<T>` return type. The lambda returns `String?`, because the present lines do not say whether `title` is nullable, and a function type returning `String?` accepts either case. `associateBy` keeps the last element for a repeated key, just as `associate` with a `Pair` does. `orEmpty()` covers the null selection, and the extra `toList()` can go because the `ArrayList` constructor already copies its argument.

Take colour options with id 1 titled Red, id 2 titled Blue and id 3 titled Red, and a selection of Red, Green, Red. Today the map holds option 3 under Red and option 2 under Blue, so the result is option 3 twice, and Green is dropped. With the shared function the map has the same two entries, and the result is again option 3 twice. For sizes S and M with a null selection, both forms return an empty `ArrayList`.

A test should pin down these cases for colours and sizes alike: selection order and repeats are kept, the later option wins for a duplicate title, an unknown title disappears, and a null selection gives an empty list. It should also check that the returned element is the same instance as the option in the filter, not merely an equal one. These functions are private, so such a test probably has to go through `toDomainFilter`.

@@ -146,14 +146,7 @@
         filters: List<FilterColour>
     ): ArrayList<FilterColour> {
 
-        // Colours are matched by title, not id, and the matching option object itself is returned;
-        // an option is shadowed by a later option with the same title.
-        val map = filters.associate { Pair(it.title, it) }
-        val ids = selectedColours ?: listOf<String>()
-
-        return ArrayList(ids
-            .mapNotNull { map[it] }
-            .toList())
+        return toSelectedOptions(selectedColours, filters) { it.title }
     }
 
     /**
@@ -168,14 +161,29 @@
         filters: List<FilterSize>
     ): ArrayList<FilterSize> {
 
-        // Sizes are matched by title in the same way as colours, so a selected title with no
-        // matching option is dropped.
-        val map = filters.associate { Pair(it.title, it) }
-        val ids = selectedSizes ?: listOf<String>()
-
-        return ArrayList(ids
-            .mapNotNull { map[it] }
-            .toList())
+        return toSelectedOptions(selectedSizes, filters) { it.title }
+    }
+
+    /**
+     * Finds the options of a filter that are selected by title
+     *
+     * @param selectedTitles the selected option titles
+     * @param options        The options of the filter
+     * @param titleOf        returns the title of an option
+     * @return A list of the selected options
+     */
+    private fun <T : Any> toSelectedOptions(
+        selectedTitles: List<String>?,
+        options: List<T>,
+        titleOf: (T) -> String?
+    ): ArrayList<T> {
+
+        // Options are matched by title, not id, and the matching option object itself is returned.
+        // An option is shadowed by a later option with the same title, and a selected title with
+        // no matching option is dropped.
+        val optionsByTitle = options.associateBy(titleOf)
+
+        return ArrayList(selectedTitles.orEmpty().mapNotNull { optionsByTitle[it] })
     }
 
     override fun toDomainFilter(networkFilter: NetworkFilter): ProductFilter {
